The tests that serve altered stub feeds each build their temporary feed directory by hand. One copies every stub file and the other links them, and neither removes the directory afterwards, so every run leaves stale feed directories in the system temp folder. I want one shared way for a test to serve the stub feeds with a feed left out or rewritten, with the directory cleaned up after each test. I also want a case showing that when What's New loses its feed, the other home sections still open their full lists.

Two tests serve something other than the stock stub feeds. aSectionWithNoArticlesSaysSo stops the server, creates a temporary directory with Files.createTempDirectory("feeds"), and copies every file from stubs/feeds except the one whose name begins with 4167229D. anAboutUsPdfWithAnAbsoluteLinkIsDownloadedFromItsOwnAddress stops the server, creates another temporary directory and fills it with symbolic links to every stub file. It then deletes the link for the About us feed and writes an edited copy in its place. Both then call Host.startServer on the directory.

Neither test deletes its directory. The @After method only calls Host.server.stop(). Each run therefore leaves one copy of all but one of the stub feeds plus one directory of links in the temp folder, and this adds up over repeated local runs. The two tests also prepare the directory in different ways for no reason. The link approach works for both, because leaving a feed out only means not having its link, and rewriting one already means replacing its link.

I plan a single preparation helper, linkedFeeds. It stops the server, creates the temporary directory, links every stub feed into it, and records the directory in a static field so that @After can remove it. Two small helpers sit beside it. leaveOut deletes the links whose names begin with a given prefix, which matches how the empty-section test picks its feed today: by prefix, not full name. rewrite replaces one named link with a file holding the feed's text after one string replacement. It keeps the existing comment about why the link must be deleted before writing, since writing through the link would overwrite the stub file. Each test still calls Host.startServer(feeds.toFile()) itself, so a test stays free to alter the directory in several ways before serving it.

I also considered keeping the copy loop and only adding cleanup. Copies are harmless to delete, but copying every feed for every altered-feed test is wasteful when links already do the job in the other test. Two ways of doing the same thing also invite a third. One mechanism built on links, with deletion in one place, is easier to trust. A more general helper taking a predicate or a function over file contents would be more than the two current uses and the new one need. A prefix to leave out and one target and replacement string cover them exactly.

Cleanup goes in the existing @After method, after Host.server.stop(), so the server no longer serves from the directory when it is removed. The method walks the tree with Files.walk, sorts the paths in reverse order so the deepest come first and the directory itself comes last, and deletes each path. Files.walk does not follow symbolic links by default, and Files.delete on a link removes the link, not its target. So the stub files under stubs/feeds stay untouched. The rewritten feed is an ordinary file and is deleted normally. The stream is closed with try-with-resources, and the field is reset to null. @After then only removes a directory that the current test prepared. Tests that never call linkedFeeds leave the field null and skip the walk. The method now declares throws Exception, which JUnit accepts for @After.

The field is static so the static helpers can set it, matching the other static helpers in the class. JUnit creates a fresh instance per test, but a static field outlives it. That is why @After resets it, and why linkedFeeds assigns it fresh each time.

Take the empty-section test as an example. Today its directory holds copies of every stub except the 4167229D feed, and the directory survives the test. With the new lines it holds links to the same set, because leaveOut deletes exactly the links whose names start with 4167229D. The server therefore serves the same content, tapping What's New still yields null, and the toast still reads GlobalData.noArticleFound. Afterwards the directory and its links are gone.

For the About us test, the served About us feed today is the stub text with href="/IN/ replaced by the absolute form. rewrite performs the same String.replace on the same file name, A1B2C3D4-0000-4000-8000-00000000AB0E.xml, so the History PDF is still fetched from the link's own host and firm-history.pdf must still be non-empty. The only difference is that the rewritten file and the links are deleted afterwards.

The new case, aSectionWithNoArticlesLeavesTheOtherSectionsOpen, serves the feeds without the 4167229D feed. It checks that India Story, Insights and Global outlook each still open a ThoughtLeadershipClassList with 2 rows, the counts that theHomeScreenRoutesItsSectionsByTitle expects with all feeds present. It also checks that What's New still opens nothing. This pins down that a missing feed affects only its own section and does not, for example, make the whole first-launch load fail or shift articles between sections. The assumption is that the 4167229D feed probably feeds What's New alone, as the existing comment says. If another section drew on it, this test would show that.

The class comment says some tests serve "altered copies" of the stub feeds from a temporary directory. After this change they serve links, with one feed left out or rewritten, and the directory is removed after the test. I update that sentence so it stays true. The comment on the About us test about root-relative hrefs stays beside the rewrite call. The comment about writing through a link moves into rewrite, where the deletion now happens.

Imports gain java.util.Comparator for the reverse ordering and java.util.stream.Stream for the walk. java.io.File, Files and Path are still used. No assertion is dropped or loosened. The two existing tests keep every check they have, and the only behaviour a reader would notice is the extra test and the temp folder staying clean.

@@ -2,9 +2,10 @@
  * Drives the app's screens under Robolectric against the stub feed server after a full first
  * launch in each test, covering category routing, article lists and their order, the article
  * screen's PDF, share, contact and bookmark buttons, press-release PDFs, About us pages and the
- * list screens' tab bar. Some tests serve altered copies of the stub feeds from a temporary
- * directory, or send HTTP through a proxy that cuts replies short. The server starts before each
- * test and stops after it, and tests that serve other feeds stop it first.
+ * list screens' tab bar. Some tests serve the stub feeds with one left out or rewritten from a
+ * temporary directory of links that is removed after the test, or send HTTP through a proxy that
+ * cuts replies short. The server starts before each test and stops after it, and tests that
+ * serve other feeds stop it first.
  */
 package com.ralvavel.kpmgindia;
 
@@ -42,6 +43,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,14 +61,27 @@
 
 	HomeCategory home;
 
+	/** The temporary feed directory that the current test serves, if any; removed after it. */
+	static Path servedFeeds;
+
 	@Before
 	public void start() throws Exception {
 		Host.startServer();
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		Host.server.stop();
+		if (servedFeeds != null) {
+			// Deepest paths first, so each directory is empty when it is deleted; deleting a link
+			// leaves the stub file it points to in place.
+			try (Stream<Path> paths = Files.walk(servedFeeds)) {
+				for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+					Files.delete(path);
+				}
+			}
+			servedFeeds = null;
+		}
 	}
 
 	/**
@@ -90,6 +106,40 @@
 	 */
 	static File storedPdf(String name) {
 		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "KPMGIndia/PDF/" + name);
+	}
+
+	/**
+	 * Stops the stub server and prepares a temporary directory that links to every stub feed, for
+	 * a test to alter and then serve; the directory is removed after the test.
+	 */
+	static Path linkedFeeds() throws Exception {
+		Host.server.stop();
+		servedFeeds = Files.createTempDirectory("feeds");
+		for (File file : new File("stubs/feeds").listFiles()) {
+			// Symbolic links instead of copies keep the stub files in place, and only a feed that
+			// is left out or rewritten needs to change.
+			Files.createSymbolicLink(servedFeeds.resolve(file.getName()), file.getAbsoluteFile().toPath());
+		}
+		return servedFeeds;
+	}
+
+	/** Drops from the linked feeds every feed whose file name begins with the given prefix. */
+	static void leaveOut(Path feeds, String prefix) throws Exception {
+		for (File file : feeds.toFile().listFiles()) {
+			if (file.getName().startsWith(prefix)) {
+				Files.delete(file.toPath());
+			}
+		}
+	}
+
+	/** Replaces one linked feed with a copy of its text in which target becomes replacement. */
+	static void rewrite(Path feeds, String name, String target, String replacement) throws Exception {
+		Path feed = feeds.resolve(name);
+		String xml = Files.readString(feed);
+		// The link is deleted before writing, because writing through a symbolic link would
+		// overwrite the stub file it points to.
+		Files.delete(feed);
+		Files.writeString(feed, xml.replace(target, replacement));
 	}
 
 	/** Taps the PDF button of an article screen and confirms the download; the viewer it opens. */
@@ -318,16 +368,28 @@
 	}
 
 	@Test
+	public void aSectionWithNoArticlesLeavesTheOtherSectionsOpen() throws Exception {
+		Path feeds = linkedFeeds();
+		leaveOut(feeds, "4167229D");
+		Host.startServer(feeds.toFile());
+		home = Host.start();
+
+		// Only What's New loses its articles; the other sections on the home screen still open
+		// their lists in full.
+		for (String section : new String[] { "India Story", "Insights", "Global outlook" }) {
+			Activity list = Host.tapGroup(home, section);
+			assertTrue(section, list instanceof ThoughtLeadershipClassList);
+			assertEquals(section, 2, rows(list));
+		}
+		assertNull(Host.tapGroup(home, "What's New"));
+	}
+
+	@Test
 	public void aSectionWithNoArticlesSaysSo() throws Exception {
-		Host.server.stop();
-		Path feeds = Files.createTempDirectory("feeds");
-		for (File file : new File("stubs/feeds").listFiles()) {
-			// Every stub feed except the one whose file name begins with 4167229D is copied, which
-			// leaves What's New without its feed.
-			if (!file.getName().startsWith("4167229D")) {
-				Files.copy(file.toPath(), feeds.resolve(file.getName()));
-			}
-		}
+		Path feeds = linkedFeeds();
+		// Leaving out the feed whose file name begins with 4167229D leaves What's New without its
+		// feed.
+		leaveOut(feeds, "4167229D");
 		Host.startServer(feeds.toFile());
 		home = Host.start();
 
@@ -361,21 +423,10 @@
 
 	@Test
 	public void anAboutUsPdfWithAnAbsoluteLinkIsDownloadedFromItsOwnAddress() throws Exception {
-		Host.server.stop();
-		Path feeds = Files.createTempDirectory("feeds");
-		for (File file : new File("stubs/feeds").listFiles()) {
-			// Symbolic links instead of copies keep the stub files in place, and every feed is
-			// linked so that only the one to be edited needs its own content.
-			Files.createSymbolicLink(feeds.resolve(file.getName()), file.getAbsoluteFile().toPath());
-		}
-		Path about = feeds.resolve("A1B2C3D4-0000-4000-8000-00000000AB0E.xml");
-		String xml = Files.readString(about);
-		// The link is deleted before writing, because writing through a symbolic link would
-		// overwrite the stub file it points to.
-		Files.delete(about);
+		Path feeds = linkedFeeds();
 		// Root-relative hrefs under /IN/ become absolute addresses, so the History PDF has to be
 		// fetched from the link's own host.
-		Files.writeString(about, xml.replace("href=\"/IN/", "href=\"http://firm.example/IN/"));
+		rewrite(feeds, "A1B2C3D4-0000-4000-8000-00000000AB0E.xml", "href=\"/IN/", "href=\"http://firm.example/IN/");
 		Host.startServer(feeds.toFile());
 		home = Host.start();
 
